When the cover list is loaded again while a newly picked cover is still being saved, or after that save has failed, loadCovers selects the room's current cover, and the user's pick is lost. Callers should be able to ask loadCovers to keep that pick. It should then be selected if it has not been saved yet and the loaded list contains it; otherwise the selection works as it does today. A pick must count only for the user and room type it was made for. Existing calls must keep working and select the same cover as before.

loadCovers decides the selection from the response alone. It looks up info.currentCoverUrl in coverList, passes that index to showCoverList, and falls back to 0 when the URL is absent. updateCover receives the user's choice as avatar, but nothing in its opening lines or at the start of its success handler remembers that choice in the presenter. A list that arrives before the save has succeeded therefore moves the selection back to what the server still regards as current.

An example shows the effect. Take a coverList of a, b and c with a as the current cover, and a user who has just passed c to updateCover. If the list is loaded again before that save succeeds, the present code computes index 0 and selects a. With the option switched on, the lookup finds c first and passes index 2. Once the save of c has succeeded, the stored pick is gone, and the index again depends only on currentCoverUrl.

I keep the unsaved pick in the presenter, because both the start and the success of a save pass through updateCover. The alternative is a loadCovers parameter that takes the preferred URL. Each caller would then have to track which picks are still unsaved, and a caller that forgets to clear its value would keep selecting a cover the user has since replaced. With a Boolean, the caller only says whether it wants the pick kept.

The option has to be off by default. Someone who calls loadCovers today may rely on seeing the server's current cover, and selecting a cover that is not saved would be a visible difference. A default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled. The comment on modelLazy says that the list screen asks the model directly with RoomCoverListCallback, so that path does not change and would have to go through loadCovers to benefit.

The pick is stored under the uid and the room type together. updateCover always saves for currentUid, whereas loadCovers takes any uid, so a key made of the type alone could apply one user's pick to another user's list. I use the text form of the uid on both sides, because loadCovers declares a Long while the type of currentUid is declared elsewhere. The map has no locking, just like the lazy model beside it. The response callbacks probably arrive on the same thread that calls the presenter, but that still has to be checked.

Overlapping saves need some care. If the user picks b and then c, the map holds c, and a late success for b must not remove it. The success handler therefore removes the entry only when it still equals the avatar of that request. A failed save removes nothing, so the pick stays available for the next load. One narrow case remains: if the user picks b, then c, then b again, the success of the first request clears the entry although the third is still running. The result is today's selection, which I accept rather than numbering the requests.

The pick is read when the list response arrives, not when loadCovers is called. A save that succeeds in between is then no longer treated as unsaved. If the pick is not in the returned list, its lookup gives -1 and the current cover is tried next. If that is missing as well, the index passed on is 0, exactly as now. The last expression inside run is still the call to showCoverList, so the null check around it behaves as before.

Tests should pin down the example above with the option on and off, expecting 2 and 0. They should also cover a pick that is missing from the list, a load for a different uid or type, and a load after a successful save; each of these should fall back to the current cover. A last test should let b succeed after c has been picked and check that c is still the one selected.

@@ -20,7 +20,21 @@
      */
     val modelLazy = lazy(LazyThreadSafetyMode.NONE) { RoomCoverModel() }
 
-    fun loadCovers(uid: Long, type: Int) {
+    /**
+     * The last cover picked for each uid and room type, kept until its save succeeds. A pick whose
+     * save has failed therefore stays here. Not locked either, so the same thread rule applies.
+     */
+    private val unsavedCovers = mutableMapOf<Pair<String, Int>, String>()
+
+    /**
+     * Loads the covers for the room type and shows them with one selected: the room's current
+     * cover or, if that is not in the list, the first one.
+     *
+     * @param keepUnsaved true to select the cover last passed to [updateCover] for this uid and
+     * type instead, as long as it is not saved yet and the list contains it.
+     */
+    @JvmOverloads
+    fun loadCovers(uid: Long, type: Int, keepUnsaved: Boolean = false) {
         modelLazy.value.requestRoomCover(uid, type, object : HttpRequestCallBack<RoomCoverInfo>() {
 
 
@@ -29,8 +43,15 @@
                     // run returns the Unit from showCoverList, so only a null info reaches the -1
                     // branch below.
                     if (info?.run {
-                        // If the current cover is not in the list, the first cover is selected.
-                        val index =  coverList.indexOf(info.currentCoverUrl)
+                        // With keepUnsaved, a pick that is not saved yet goes before the current
+                        // cover. If neither is in the list, the first cover is selected.
+                        val unsaved = if (keepUnsaved) unsavedCovers[uid.toString() to type] else null
+                        val unsavedIndex = if (unsaved == null) -1 else coverList.indexOf(unsaved)
+                        val index = if (unsavedIndex >= 0) {
+                            unsavedIndex
+                        } else {
+                            coverList.indexOf(info.currentCoverUrl)
+                        }
                         showCoverList(if (index < 0) 0 else index, coverList)
                     }.isNull()) {
                         showCoverList(-1, null)
@@ -45,8 +66,14 @@
         })
     }
 
+    /**
+     * Saves the cover for the current user's room. Until that succeeds, [loadCovers] can be asked
+     * to keep the cover selected.
+     */
     fun updateCover(avatar: String, type: Int) {
         val uid = ServiceLocator.getCore(IAuthCore::class.java).currentUid
+        val unsavedKey = uid.toString() to type
+        unsavedCovers[unsavedKey] = avatar
 
         // The chosen cover is saved as the room's cover (the request UploadRoomCoverPresenter makes).
         val params = ParamsFactory.newParams()
@@ -58,6 +85,10 @@
 
 
             override fun onSuccess(message: String, response: String?) {
+                // If another cover has been picked since, that one is still unsaved and stays.
+                if (unsavedCovers[unsavedKey] == avatar) {
+                    unsavedCovers.remove(unsavedKey)
+                }
                 // A null response is passed on as an empty string.
                 mvpView?.notifyCoverUpdated(response.orEmpty());
             }
